The select-two-item row already contains a button, but its public setters reach only the subject, description, state label and arrow. A screen that wants the button has to dig it out of the row by its internal id, and a click on it doesn't say which row it belongs to. Screens should be able to set the button's text (string or resource) and text colour, show, hide, enable or disable it, read its text back, and learn which row was pressed. Calls should chain like the existing ones, and rows that ignore the button must look and behave as today.

The row looks up five children in `initView`, and `bindButton` is one of them. The comment at the top of the file says plainly that the public setters cover only the subject, the description, the state label and the arrow. So the row holds a reference to the button that nothing outside can use through its API. The class comment has the same gap: it describes a row with a title, a description, a state and an arrow, and leaves the button out.

A screen can still get at the button by calling `findViewById(R.id.btn_bind)` on the row, but that ties the screen to the row's inner layout. If the button's id or type changes, every such screen breaks, which is exactly what the existing setters prevent for the other children. It also breaks the chained style, because the button needs its own lookup and cast in the middle of configuring the row.

Clicks are the more interesting half. Every row inflates the same `select_two_item_view` layout, so every button carries the same id. The account safety screen, for instance, configures separate rows for the phone number, the pay password, the real name and account cancellation. If one plain `View.OnClickListener` were attached to two of those buttons, `v.getId()` would be `R.id.btn_bind` in both cases and the handler would have to climb the parent chain to find out which row was meant.

That is why I don't simply pass a `View.OnClickListener` through to the button, although it would be the shortest thing to write. I give the row a small nested interface, `OnBindClickListener`, whose single method receives the `SelectTwoItemView` itself. With the phone number and pay password rows sharing one listener, the present route yields two identical ids, while the new one yields two different row objects that can be compared with the screen's own fields. The handler can then also go straight on to update that row through its setters.

For the text I follow the convention the subject setter documents: an id of 0 or less hides the view and keeps its previous text. `setBindTextResId` does the same for the button. Suppose the button reads "Bind" and a caller passes 0: the button becomes `GONE` and `getBindText` still returns "Bind". A positive id shows the button and assigns the resource's string. The string variant, `setBindText`, hides the button for null or empty text but still assigns it, so after `setBindText("")` the getter returns an empty string.

Since the text setters also decide visibility, the order of calls matters. `setBindVisibility(View.GONE)` followed by `setBindText("Bind")` leaves the button visible, because the last call wins. I considered remembering an explicit visibility and letting it override the text, but that adds state and a precedence rule nobody would guess from the method names. A comment on `setBindVisibility` states the rule instead, which is enough for a caller who wants to prepare a label while keeping the button hidden: set the text first, then hide.

Colour needs one deliberate departure from the state label. `setStateColor` resolves its resource with `getColor`, which gives a single value, and that is fine for a label. A button also has a disabled state, and `setBindEnabled` makes that state reachable, so a single colour would look the same whether or not the button can be pressed. I use `getColorStateList` in `setBindTextColor`: a plain colour resource still works and yields one colour for all states, while a selector resource can grey the text when the button is disabled. `setStateColor` itself stays as it is.

Disabling and hiding are different things for touches, and callers should choose knowingly. A hidden button takes no touches, so a press in that area goes to the row. A disabled button that is still clickable swallows the press without reporting it, so neither the button's listener nor a click listener on the row runs. That is ordinary platform behaviour and the right one for a button that is waiting for a request, so I keep it and only note it in the comment.

I attach the click handler in `setOnBindClickListener` and not in `initView`. Installing one for every row up front would replace any handler the layout may declare and make the button clickable even where the layout says otherwise. I leave the lookup alone and record there that the button keeps the text and visibility the layout gives it until one of its setters is called. Rows whose screens never touch the button therefore go through the same statements as before.

Passing null to `setOnBindClickListener` has to clear the handler. Wrapping null in the inner listener would only postpone the failure until the user presses the button, so the method passes null straight to the button in that case. A second call with another listener replaces the first, since the button holds only one. None of the new names replace an existing method, so present callers compile and behave as they do now.

What the layout gives the button at the start, in particular whether it begins hidden, still has to be checked in the layout resource. It is probably hidden, given that the rows are configured by subject and description alone. Nothing here depends on the answer, because a caller who wants the button sets a text, and that makes it visible. Both comments that describe the row, at the top of the file and on the class, have to mention the button now, otherwise the first would be false.

A test should inflate two rows, give both the same listener, click each button and check that the listener receives the matching row each time. It should also check that clearing the listener makes a click harmless, that a resource id of 0 hides the button without losing its text, that an empty string hides it and reads back empty, and that setting a text after hiding shows the button again. One last check on an untouched row, comparing the button's text and visibility with a bare inflation of the layout, pins down that nothing changes for screens that don't use it.

@@ -1,8 +1,9 @@
 /*
  * List row built from the select_two_item_view layout, with a subject, a description, a state
- * label and an arrow whose image can be swapped. initView inflates the layout into this view and
- * looks up the children, including a button. The public setters cover only the subject, the
- * description, the state label and the arrow, and each returns this for chaining.
+ * label, an arrow whose image can be swapped and a button. initView inflates the layout into this
+ * view and looks up the children. The public setters cover the subject, the description, the state
+ * label, the arrow and the button, and each returns this for chaining. Clicks on the button are
+ * reported through OnBindClickListener, which receives the row the button belongs to.
  */
 package com.dormenex.client.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * 
- * 带标题、描述、状态和箭头的选项条目
+ * 带标题、描述、状态、箭头和按钮的选项条目
  *
  */
 public class SelectTwoItemView extends LinearLayout {
@@ -31,6 +32,14 @@
     private ImageView arrowView;
     private TextView stateView;
     private boolean selected=false;
+
+    /**
+     * Receives clicks on the button of a row. Every row's button has the same view id, so the row
+     * itself is passed and one listener can serve several rows.
+     */
+    public interface OnBindClickListener {
+        void onBindClick(SelectTwoItemView item);
+    }
 
     public SelectTwoItemView(Context context) {
         super(context);
@@ -49,6 +58,7 @@
         contentLayout = (LinearLayout) View.inflate(context, R.layout.select_two_item_view, SelectTwoItemView.this);
         subjectView=(TextView) findViewById(R.id.tv_subject);
         describeView=(TextView) findViewById(R.id.tv_describe);
+        // Keeps the text and visibility given by the layout until one of the button setters is called.
         bindButton=(Button)findViewById(R.id.btn_bind);
         arrowView=(ImageView) findViewById(R.id.two_item_arrows);
         stateView=(TextView) findViewById(R.id.state_desc);
@@ -63,6 +73,11 @@
     public SelectTwoItemView setStateColor(int res){
         // Expects a color resource id, which is resolved through the view's resources.
         stateView.setTextColor(getResources().getColor(res));
+        return this;
+    }
+    public SelectTwoItemView setBindTextColor(int res){
+        // Takes a plain color or a state list, so that a disabled button can have its own color.
+        bindButton.setTextColor(getResources().getColorStateList(res));
         return this;
     }
     public SelectTwoItemView setSubjectResId(int subjectResId) {
@@ -90,6 +105,21 @@
     public String getDescribe() {
         return describeView.getText().toString();
     }
+    public SelectTwoItemView setBindTextResId(int bindResId) {
+        // An id of 0 or less hides the button and keeps its previous text.
+        bindButton.setVisibility(bindResId > 0 ? View.VISIBLE : View.GONE);
+        if (bindResId > 0) bindButton.setText(bindResId);
+        return this;
+    }
+    public SelectTwoItemView setBindText(String text) {
+        // Hides the button for null or empty text; getBindText then returns an empty string.
+        bindButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        bindButton.setText(text);
+        return this;
+    }
+    public String getBindText() {
+        return bindButton.getText().toString();
+    }
     public SelectTwoItemView setArrowVisibility(int showArrowVisibility){
         arrowView.setVisibility(showArrowVisibility);
         return this;
@@ -101,5 +131,32 @@
         return this;
     }
 
+    public SelectTwoItemView setBindVisibility(int visibility){
+        // The text setters of the button also set its visibility; the last call wins.
+        bindButton.setVisibility(visibility);
+        return this;
+    }
+
+    public SelectTwoItemView setBindEnabled(boolean enabled){
+        // A disabled button stays visible and does not hand its clicks on to the row.
+        bindButton.setEnabled(enabled);
+        return this;
+    }
+
+    public SelectTwoItemView setOnBindClickListener(final OnBindClickListener listener){
+        // Replaces the previous listener; null removes it.
+        if (listener == null) {
+            bindButton.setOnClickListener(null);
+            return this;
+        }
+        bindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBindClick(SelectTwoItemView.this);
+            }
+        });
+        return this;
+    }
+
 
 }
